The "Add project" link in the Leiningen banner imports the file without checking whether it still qualifies. If project.clj has been renamed, moved, deleted or registered since the banner appeared, the click still requests an import, and the user never learns that the banner was out of date. The link should import only a file that still qualifies. Otherwise it should tell the user which file cannot be added and why, and the outdated banner should be refreshed. The banner should also never be offered for a file that belongs to no content root, including one without a parent directory.

The rules for a file that can be imported sit inside `createNotificationPanel`: it must be a Clojure file named project.clj, its parent must be the content root, and `hasLeiningenProject` must be false. They run once, when the panel is built. The `Runnable` behind "Add project" captures `file`, looks up the manager and calls `importLeiningenProjects(setOf(file), ...)` without testing any of those rules. The panel stays in the editor until something recomputes it, so the click can come long after the rules last held.

Take content root `/app` and a banner shown for `/app/project.clj`, which the user then renames to `/app/old.clj`. The header comment says that the notifications are recomputed when one of two listeners fires, and a plain rename probably fires neither. With the present lines, a click hands `/app/old.clj` to the manager as a Leiningen project, although `createNotificationPanel` itself would reject that name. With the new lines, the click shows "/app/old.clj is not a Clojure file named project.clj." in a warning dialog (with the path in the platform's presentable form), and nothing is imported.

The checks also contain a gap of their own. The comment claims that a file outside every content root is rejected because its root is null, but the code only compares `leiningenProjectDirectory` with `contentRoot`. For an in-memory project.clj with no parent, both values are null, `null != null` is false, and the file passes on to the registration check. If it is not registered, it gets a banner offering an import that has no directory to work from. I test `contentRoot == null` separately before the comparison, so this file is rejected and the comment can state correctly what happens.

I want one set of rules for both moments, so I move the checks into `findImportProblem`, which returns the reason as a `String?`, or null when the file can be imported. A Boolean helper would be enough for showing or hiding the banner, but the click needs to know which rule failed. Repeating the conditions in the action with their own messages would also work at first, yet the two copies could drift apart, and the dialog would then disagree with the banner. `createNotificationPanel` only asks whether a reason exists and ignores its text.

Each reason starts with `file.presentableUrl`, because a project can have several project.clj files and the bare name would not tell them apart. The message for a nested file also names the content root: for `/app/sub/project.clj` the user reads that the file is not directly in `/app`, which says where it would have to be. The message for a null root says that the file does not belong to any content root, rather than that it lies outside them. An excluded directory can probably give a null root as well, and "outside" would be misleading there.

The validity check has to come first, since asking a deleted file for its file type or content root makes little sense. Its editor normally closes along with it, so I expect this case to be rare, but the check is cheap and gives a clear sentence. An already registered file is treated as a reason too. It is not really a failure, but a second import request for the same file is pointless, and the user should learn why the click did nothing.

For the report I use `Messages.showWarningDialog`. The user has just clicked a link and is waiting for a result, so a direct answer suits the situation better than a balloon that is easy to miss. Once the dialog closes, `updateAllNotifications` recomputes the banners, so the outdated one goes away instead of inviting another failing click. The action therefore needs `notifications` after construction, which is why the constructor parameter becomes a private property. Its name, type and position stay the same, so construction is unaffected.

I deliberately put no try/catch around `importLeiningenProjects`. It is called with `ALWAYS_BACKGROUND`, so a broken project.clj most likely fails later on another thread, where a catch here would never see it. Reporting such failures probably belongs in the manager. A broad catch at this point could also hide a cancellation. When the file still qualifies, the call keeps its arguments, and the manager is still looked up at click time.

A test should pin down that an unregistered `/app/project.clj` gets a banner and that its link requests exactly one import of that file. It should then rename the file, move it into `/app/sub`, or register it after the panel is built, and check that the link imports nothing and gives the matching reason. One more case should cover a project.clj with neither a parent nor a content root, for which `createNotificationPanel` must return null.

@@ -4,7 +4,8 @@
  * projects manager, and it recomputes every editor notification when either one fires.
  * createNotificationPanel then decides for each file: it returns null, so no banner is shown,
  * unless the file is a Clojure-type project.clj that sits directly in a content root and is not
- * already registered. The banner's action imports just that one file in the background.
+ * already registered. The banner's action makes the same checks again. It then either imports just
+ * that one file in the background or tells the user why the file cannot be added.
  */
 package cursive.notifications
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.roots.ModuleRootAdapter
 import com.intellij.openapi.roots.ModuleRootEvent
 import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.EditorNotificationPanel
@@ -22,7 +24,7 @@
 import cursive.ClojureLanguage
 import cursive.leiningen.project.LeiningenProjectsManager
 
-class LeiningenProjectNotificationProvider(private val myProject: Project, notifications: EditorNotifications) : EditorNotifications.Provider<EditorNotificationPanel>() {
+class LeiningenProjectNotificationProvider(private val myProject: Project, private val notifications: EditorNotifications) : EditorNotifications.Provider<EditorNotificationPanel>() {
 
     init {
         // The connection uses the project as its disposable, so the subscription ends when the
@@ -41,36 +43,64 @@
         return KEY
     }
 
-    override fun createNotificationPanel(file: VirtualFile, fileEditor: FileEditor): EditorNotificationPanel? {
+    /**
+     * Returns the reason why the file cannot be imported as a new Leiningen project, or null if it
+     * can. The reason is a complete sentence that can be shown to the user.
+     */
+    private fun findImportProblem(file: VirtualFile): String? {
+        val path = file.presentableUrl
+        if (!file.isValid) {
+            return "$path no longer exists."
+        }
+
         // Both checks must pass. For example, a file named project.clj that is not a Clojure file
         // type gets no banner.
         if (!ClojureLanguage.isType(file.fileType) || "project.clj" != file.name) {
-            return null
+            return "$path is not a Clojure file named project.clj."
         }
 
         val fileIndex = ProjectFileIndex.SERVICE.getInstance(myProject)
         val contentRoot = fileIndex.getContentRootForFile(file)
+        // This needs its own check, because a file without a parent would match a null root below.
+        if (contentRoot == null) {
+            return "$path does not belong to any content root of this project."
+        }
+
         val leiningenProjectDirectory = file.parent
         // For example, with content root /app, /app/sub/project.clj has parent /app/sub, which is
-        // not /app, so no banner is shown. A file outside every content root has a null root and
-        // is also rejected.
+        // not /app, so no banner is shown.
         if (leiningenProjectDirectory != contentRoot) {
             // Only a project.clj directly in a content root is offered for import
-            return null
+            return "$path is not directly in its content root ${contentRoot.presentableUrl}."
         }
 
         val manager = LeiningenProjectsManager.getInstance(myProject)
         if (manager.hasLeiningenProject(file)) {
+            return "$path is already registered as a Leiningen project."
+        }
+
+        return null
+    }
+
+    override fun createNotificationPanel(file: VirtualFile, fileEditor: FileEditor): EditorNotificationPanel? {
+        if (findImportProblem(file) != null) {
             return null
         }
 
         val panel = EditorNotificationPanel()
         panel.setText("Leiningen project not registered")
         panel.createActionLabel("Add project", Runnable {
-            // The manager is looked up again when the link is clicked rather than when the panel
-            // is built.
-            val manager = LeiningenProjectsManager.getInstance(myProject)
-            manager.importLeiningenProjects(setOf(file), myProject, PerformInBackgroundOption.ALWAYS_BACKGROUND)
+            // The file may have been renamed, moved or registered since the panel was built, so it
+            // is checked again when the link is clicked.
+            val problem = findImportProblem(file)
+            if (problem != null) {
+                Messages.showWarningDialog(myProject, problem, "Cannot Add Leiningen Project")
+                notifications.updateAllNotifications()
+            } else {
+                // The manager is also looked up again here.
+                val manager = LeiningenProjectsManager.getInstance(myProject)
+                manager.importLeiningenProjects(setOf(file), myProject, PerformInBackgroundOption.ALWAYS_BACKGROUND)
+            }
         })
 
         return panel
